Updating a diary can destroy image files that the diary still needs. When images have changed, the files of all removed images are deleted without checking whether the diary being saved still lists the same image, for example because it was attached twice or added back. The deletion also starts before the save, so a failed save leaves a stored diary pointing at missing files. An update should delete a removed image's file only after the diary has been saved, and only if that diary no longer uses the image. Images still in use should be reconsidered on later updates.

The weak spot is updateDiary. When isChangeImages is true it hands the whole imagesRemove queue to removeFileImage and only then calls diaryRepository.save(diary). Nothing between the queue and the file system asks whether the diary being saved still refers to one of those names. Nothing makes the deletion depend on the save either. These are two separate ways to lose a picture the user wanted to keep, and both come from treating the queue as an order to delete rather than as a list of candidates.

The first way comes from how names enter the queue. deleteThisImages calls images.removeAt(index), which takes out one entry, and then adds the name to imagesRemove whatever is left in images. Removing one entry does not mean that the name has gone. A second copy can still be in the list, or the user can remove an image and attach the same one again before saving.

Take images holding "a.jpg" twice, with isChangeImages true. Today deleteThisImages("a.jpg") leaves images as ["a.jpg"] and the queue as ["a.jpg"]. If updateDiary then receives a diary whose rawImages is ["a.jpg"], it passes the queue on, the file for "a.jpg" is deleted, and the diary is saved with "a.jpg" still in it. The entry now points at a file that no longer exists.

With the new lines the same steps end differently. findUnusedImages compares the queue with diary.rawImages, finds "a.jpg" in both, and returns an empty list, so no file is touched and "a.jpg" stays queued. If the user later removes the second copy and updates with an empty rawImages, the function returns ["a.jpg"], the save runs, the name leaves the queue and the file is deleted.

The second way is about order. removeFileImage launches on GlobalScope with Dispatchers.IO and is not awaited, so deletion can be under way before save has even begun. Suppose the stored diary lists "a.jpg" and "b.jpg", the user removes "a.jpg", and save throws. At present the file for "a.jpg" is probably gone by then, while the stored diary still lists it. The same would happen if the process died between the two steps.

Moving the deletion after the save reverses that risk. If save throws, the coroutine never reaches the block that empties the queue and calls removeFileImage, so the file survives and "a.jpg" is still in imagesRemove. The worst remaining outcome is a file that nobody uses, for instance when viewModelScope is cancelled just as the save finishes. A leftover file costs some storage, whereas a missing one costs the user a photo, so I accept that trade.

I considered putting the check in deleteThisImages, by queueing a name only when images no longer contains it. That handles two copies, but not an image that is removed and then attached again, because the name is already queued by the time it comes back. The saved diary is the only thing that settles which files are needed, so the comparison belongs in updateDiary, where that diary is at hand.

I also compare with diary.rawImages rather than with the view model's images list. What is written to storage is the diary passed in, and a file is needed exactly when that stored diary names it. Callers probably copy images into the diary before they call updateDiary, which is worth confirming. If one of them does not, the stored entry still lists the removed image, and keeping its file is then the right answer.

The unused names are worked out before the save rather than after it. save is probably a suspending call, so the user could remove another image while it runs. That image may still be in the diary being written, and because it is not in the list already computed, it simply waits in the queue for the next update. The opposite case, attaching a queued image again in that short window, is not covered. The screen probably blocks input while isSaving is true, but that has to be checked.

The queue needs clearer rules once names can outlive an update. Today nothing in updateDiary takes names out, so a second update on the same screen asks for the same files to be deleted again, even if one of them has been attached once more. I remove exactly the names whose files are being deleted and leave the others. A name that the diary still uses is therefore looked at again next time, which is what makes the two-copy example finish correctly.

Because names can now stay queued, deleteThisImages should not add the same one again. Removing both copies of "a.jpg" currently queues it twice and deletes the file twice. With a contains check it is queued once. Names that were not found in images are still queued as before, since such a name may belong to a file that nothing else would clean up, and the comparison with the saved diary now protects it if it is in use.

removeFileImage has a smaller hazard of the same family. It iterates the caller's list on an IO thread, and updateDiary passes the live imagesRemove, so a call to deleteThisImages at the wrong moment could cause a ConcurrentModificationException. The list from findUnusedImages is a fresh one, which already solves this for updateDiary. The function is public, though, so I copy the names before launching and any caller is then safe. Its signature stays the same, and AddDetailActivity, which is built on this view model, needs no change.

I keep the isChangeImages condition as it is: when it is not true, no file is deleted and the queue is left alone. The UPDATED event is still posted after isSaving goes back to false. The comments need care, because the class header, the text on imagesRemove and the note inside removeFileImage describe the old order or the old contents of the queue. One assumption remains, namely that two diaries do not share an image name, and that is worth checking separately.

Tests should use a fake repository and pin down the outcomes rather than the calls. One should remove one of two equal names, update, and expect the file to survive, then remove the second and expect it to go. Another should make save throw and expect the file to be present still. A third should remove an image, attach it again and update. The last should update with isChangeImages false and expect no deletion. As the deletion is not awaited, the tests that expect a file to disappear have to wait for it.

@@ -4,7 +4,8 @@
  * the diary, mood list and images from the repositories, then fills the activity list for the
  * diary's mood. Save methods write through the repositories and post events that other screens can
  * react to. isSaving is set true around each coroutine. Images removed with deleteThisImages are
- * queued in imagesRemove, and their files are deleted only during updateDiary.
+ * queued in imagesRemove. Their files are deleted only by updateDiary, after the diary has been
+ * saved, and only when the saved diary no longer uses them.
  */
 package com.syleto.mood.ui.calendar.viewmodel
 
@@ -56,8 +57,10 @@
     var activities = ObservableArrayList<Activity>()
     var images = ObservableArrayList<String>()
     /**
-     * Collects every image name passed to deleteThisImages, including names not found in images;
-     * updateDiary uses it to delete the files.
+     * Collects each image name passed to deleteThisImages once, including names not found in
+     * images. These are only candidates for deletion: updateDiary takes a name out when it deletes
+     * the file, while a name that the saved diary still uses stays here and is checked again by
+     * the next updateDiary.
      */
     private var imagesRemove = ObservableArrayList<String>()
     var isChangeImages=ObservableField(false)
@@ -158,25 +161,41 @@
             post(DiaryEvent(ActionType.CREATED, diary))
         }
     }
+    /**
+     * Saves the diary first and then deletes the files of removed images that it no longer lists.
+     * If the save fails, no file is deleted and imagesRemove keeps its names.
+     */
     fun updateDiary(diary: Diary) {
         viewModelScope.launch {
             isSaving.set(true)
             // Queued image files are deleted only when isChangeImages is true; otherwise
-            // imagesRemove is ignored.
-            if(isChangeImages.get().isTrue()) {
-                removeFileImage(imagesRemove)
+            // imagesRemove is ignored. The names are settled before the save, so an image removed
+            // while the save is running waits for the next update.
+            val unusedImages: ArrayList<String> = if(isChangeImages.get().isTrue()) {
+                findUnusedImages(diary)
+            } else {
+                arrayListOf()
             }
             diaryRepository.save(diary)
+            // Reached only when the save succeeded. Before that, the stored diary may still list
+            // these images and need their files.
+            if(unusedImages.isNotEmpty()) {
+                imagesRemove.removeAll(unusedImages)
+                removeFileImage(unusedImages)
+            }
             isSaving.set(false)
             post(DiaryEvent(ActionType.UPDATED, diary))
         }
     }
 
     fun removeFileImage(images:ArrayList<String>){
-        // Runs on the IO dispatcher outside viewModelScope and is not awaited, so the diary save
-        // can complete before the files are gone.
+        // Copied on the calling thread, so the caller may go on changing its list while the files
+        // are being deleted.
+        val imageNames = images.toList()
+        // Runs on the IO dispatcher outside viewModelScope and is not awaited, so updateDiary can
+        // post its event before the files are gone.
         GlobalScope.launch(Dispatchers.IO) {
-            images.forEach{
+            imageNames.forEach{
                 FileUtils.deleteFile(it.getFile(applicationContext()))
             }
         }
@@ -188,6 +207,25 @@
         if (index != -1) {
             images.removeAt(index)
         }
-        imagesRemove.add(image)
+        // Queued even when another copy is left in images; updateDiary keeps the file in that case.
+        // A name can still be queued from an earlier removal, so it is not added twice.
+        if (!imagesRemove.contains(image)) {
+            imagesRemove.add(image)
+        }
+    }
+
+    /**
+     * Returns the queued image names that the given diary does not list, in the order in which they
+     * were queued. The result is a new list, so later changes to imagesRemove do not affect it.
+     *
+     * The diary's own rawImages decide, not the images list of this screen, because the diary is
+     * what gets stored. An image that was attached twice, or removed and then added back, is
+     * therefore treated as used for as long as the diary lists it.
+     */
+    private fun findUnusedImages(diary: Diary): ArrayList<String> {
+        val usedImages = diary.rawImages?.toArrayList() ?: arrayListOf()
+        return imagesRemove.filterTo(arrayListOf<String>()) { image ->
+            !usedImages.contains(image)
+        }
     }
 }
